The shortcut area never shows more than five tiles. When the data holds eight entries, the last three cannot be reached at all, and the screen that owns the area has no way to reveal them or to learn that they exist. Please let that screen switch the area between the short view and the full list, find out whether there is anything more to show, and choose a different size for the short view. A screen that asks for none of this must keep today's behaviour, with at most five tiles.

The number of tiles is decided entirely in getItemCount. It compares super.getItemCount() with ITEM_NUM, returns the real count when that is at most ITEM_NUM, and returns ITEM_NUM otherwise. ITEM_NUM is a private constant equal to 5, and the class takes no constructor arguments. An owner of the adapter therefore cannot influence the cap in any way.

The effect is easiest to see with 8 beans. super.getItemCount() gives 8, the comparison 8 <= 5 is false, and the method returns 5. The beans at positions 5, 6 and 7 are held by the adapter but never bound, so nobody can tap them. Nothing the class itself declares tells its owner that they were left out. With 3 beans the comparison is true, 3 is returned, and nothing is lost.

Raising the constant would only move the limit, and it would change the area for the existing user of the class. Removing the cap would be worse, because the short row is evidently intended. What is missing is a state: the area is either collapsed, with the cap applied, or expanded, without it. I want that state to live in the adapter, because getItemCount is the one method that has to respect it.

The owner could also trim the list before handing it over and supply the full list later. That would leave two places deciding how many tiles appear, and each switch would replace the whole data set. Keeping all the beans in the adapter and changing only the reported count is smaller, and the cap stays where a reader already looks for it.

So I add a Boolean property, isExpanded, which starts as false. getItemCount reads super.getItemCount() once into totalCount and returns it when isExpanded is true or when totalCount is at most the cap. Otherwise it returns the cap. With 8 beans and the default cap, the collapsed result is 5 as before, and the expanded result is 8. With 3 beans the result is 3 in both states.

Changing the flag alone is not enough, because RecyclerView has to be told that its item count has changed. The setter therefore takes getItemCount() before and after the assignment and reports the difference. Going from 5 to 8 calls notifyItemRangeInserted(5, 3), and going back calls notifyItemRangeRemoved(5, 3). The first five tiles keep their positions, so I prefer these range calls to notifyDataSetChanged, which would rebind everything and drop the animation.

Two cases in the setter need no notification. Assigning the value that is already set returns at once. With 3 beans the flag does change, but both counts are 3, so neither branch runs. The flag is still remembered in that case, so an area that is expanded while its list is short shows everything if a longer list arrives later. I consider that the least surprising behaviour, and the property's comment says so.

An owner that offers a control for expanding also needs to know whether that control makes sense. canExpand answers this by comparing super.getItemCount() with the cap, independently of isExpanded. With 8 beans it stays true in the expanded state, so the same control can remain in place for collapsing. With exactly 5 beans it is false, which matches the <= in getItemCount. The value follows the data, so the owner should read it again after supplying a new list.

The size of the short view becomes a constructor parameter, collapsedCount, whose default is ITEM_NUM. I know that LayoutFindHead creates the adapter as FindKingKongAdapter(), and that call still compiles and still gets a cap of 5 in the collapsed state. A cap of zero would hide every tile, and a negative one would make getItemCount return a negative number. A require in init rejects both, and it cannot fail for the default.

For a simple button, toggleExpanded flips the property and returns the new value, so the click handler can update its label from the result. It goes through the same setter, which means there is only one path that sends notifications. I do not add a listener for the state, because the only code that changes it is the owner, which already knows when it does so.

The file's header comment says that the adapter shows the first few entries and that getItemCount caps them at ITEM_NUM. Both statements become incomplete, so I reword them to mention the expanded state and collapsedCount. The comment inside getItemCount keeps its examples of 8 and 3 beans but ties them to the default cap. One point still has to be checked: super.getItemCount() probably also counts header or footer views if the library has any attached. The cap already applies to that total today, and I leave this as it is.

A test should pin down the default first: 8 beans give 5, 5 beans give 5, and 3 beans give 3 without touching any new member. It should then set isExpanded with 8 beans and expect a count of 8 and one insertion of 3 items at position 5, followed by the matching removal after collapsing. Setting the same value twice should notify only once, and 3 beans should notify never. Finally, canExpand should be false at 5 beans and true at 6, and a collapsedCount of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows the first few entries of a shortcut area as name-and-icon tiles and opens a different
- * screen for each entry type when one is tapped. The click listener set up in init reads the
- * tapped bean, records a user action, then branches on the bean's type to start an activity.
- * getItemCount caps the visible tiles at ITEM_NUM, and convert only fills the text and icon, so
- * all navigation logic lives in the click handler.
+ * Shows the first few entries of a shortcut area, or all of them while expanded, as name-and-icon
+ * tiles and opens a different screen for each entry type when one is tapped. The click listener
+ * set up in init reads the tapped bean, records a user action, then branches on the bean's type
+ * to start an activity. getItemCount caps the visible tiles at collapsedCount unless isExpanded
+ * is set, and convert only fills the text and icon, so all navigation logic lives in the click
+ * handler.
  */
 package com.calvadex.yoxi.adapter
 
@@ -30,11 +31,43 @@
 
 /**
  * 金刚区域
+ *
+ * @param collapsedCount the most tiles shown while [isExpanded] is false, at least 1
  */
-class FindKingKongAdapter :
+class FindKingKongAdapter(private val collapsedCount: Int = ITEM_NUM) :
     BaseQuickAdapter<MainTopBean.KingKongAreaBean, BaseViewHolder>(R.layout.item_main_find_kingkong) {
 
+    /**
+     * Whether every bean is shown instead of only the first [collapsedCount]. The value is kept
+     * when the data changes, so a longer list that arrives later is shown in full as well.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The leading tiles keep their positions, so only the tail is reported. With few
+            // beans both counts are equal and there is nothing to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether there are more tiles than the collapsed view shows. This does not depend on
+     * [isExpanded], but it follows the data, so read it again after setting a new list.
+     */
+    val canExpand: Boolean
+        get() = super.getItemCount() > collapsedCount
+
     init {
+        require(collapsedCount > 0) {
+            "collapsedCount must be at least 1, but was $collapsedCount"
+        }
+
         setOnItemClickListener { adapter, view, position ->
 
             if (ClickUtil.isFastClick()) return@setOnItemClickListener
@@ -94,12 +127,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at ITEM_NUM: with 8 beans only the first 5 are shown, and with 3
-        // beans all 3 are shown.
-        return if(super.getItemCount()<=ITEM_NUM){
-            super.getItemCount()
+        // Expanded, every bean is shown. Collapsed, the count is capped at collapsedCount: with
+        // the default cap and 8 beans only the first 5 are shown, and with 3 beans all 3 are.
+        val totalCount = super.getItemCount()
+        return if(isExpanded||totalCount<=collapsedCount){
+            totalCount
         }else{
-            ITEM_NUM
+            collapsedCount
         }
     }
 
@@ -108,7 +142,18 @@
         holder.getView<ImageView>(R.id.iv_icon).loadImg(item.attIcons)
     }
 
+    /**
+     * Switches between the collapsed and the full view.
+     *
+     * @return the new value of [isExpanded]
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
     companion object{
+        // Default for collapsedCount.
         private const val ITEM_NUM = 5
     }
 }
